Every list entry in the box response reaches its pictures through several levels that may each be null: the gift or box object, its imageDot, the data list, each item, and finally the url. Any screen that wants to show a picture for an entry has to repeat that whole chain of checks, once for the gift side and once for the box side. Entries should be able to give the first usable picture url directly: for a gift, for a box, and for the entry as a whole. When nothing usable exists, the answer should be null.

Today the bean only stores what the server sends. A gift holds an imageDot of its own ImageDotBean type, and that holds a list of DataBean items, each with a url. The box side has the same shape but a separate set of classes. The header comment says it outright: readers need null checks at each level. Nothing in the class does those checks. Every reader of a ListBean that wants an image must walk appUserHomeBoxUsersGift or appUserHomeBox, then getImageDot, then getData, then an item, then getUrl. It must guard each step, and it must write that twice because the two ImageDotBean classes are unrelated types.

The need comes straight from the bean's job. The bag dialog probably pulls the list from data.getList() and binds each entry to a row with a picture. Picking the first item of data and calling getUrl is the obvious shortcut. It fails badly when the list is empty, when the first item is null, or when its url is null or empty while a later item has a good one. Putting the lookup beside the data means one correct version lives in one place.

I want three small methods. AppUserHomeBoxUsersGiftBean and AppUserHomeBoxBean each get getFirstImageUrl. It returns null when imageDot or its data list is null. Otherwise it scans the items in order and returns the first url that is non-null and not empty, and returns null if none qualifies. ListBean gets getDisplayImageUrl. It asks the gift side first, and if that yields nothing it falls back to the box side. It returns null when both are missing or empty.

The code itself suggests another option: a shared interface or base class for the two ImageDotBean types, so that one helper could serve both. I am not taking it. The two nested classes are separate, which the comments on them state, and a JSON mapper probably builds them by field name. Reshaping the hierarchy of a response bean to save a dozen lines is more risk than the duplication costs. A second option is to key the choice off type. The comment on type says nothing links its value to which side is filled, so I rely only on which objects are present and leave type alone.

The gift-first order is a choice I have to state in the method comment. The comment on appUserHomeBox says both, one or neither side may be set. When both are set, the gift's picture is the more specific one for an entry in a user's bag. When the gift has no usable url, falling through to the box is better than showing nothing. These are plain methods with no new fields, so a mapper that works on fields is probably unaffected. Existing getters and setters keep their names, and existing calls such as getData().getList() behave as before.

Some examples make the behaviour concrete. Take an entry whose gift has imageDot data holding two items, the first with url null and the second with url "a.png". A reader that takes item 0 today gets null and shows no picture. getFirstImageUrl on the gift returns "a.png", and so does getDisplayImageUrl on the entry. Now take an entry with appUserHomeBoxUsersGift null and a box whose data holds one item with "b.png". Today the reader must notice that the gift is missing and switch paths. getDisplayImageUrl returns "b.png". If the gift exists but its imageDot is null, the result still falls through to the box.

Edge cases I handle explicitly are a null data list, an empty list, null items inside the list, and urls that are empty strings. All of them are skipped, and none of them throws. The header comment also needs mending. It currently says readers must null-check at every level, which stays true for prices and counts but no longer for pictures, so I extend it to mention the lookups.

A test should pin down several cases. An entry with both sides null gives null. A gift whose data is an empty list gives null and falls through to the box. Null items and empty urls are skipped in favour of a later item. When both sides have urls, the gift's url wins. The box method should be tested on its own as well, with imageDot null and with data null.

@@ -4,7 +4,8 @@
  * one describing a box. The gift and the box each reach their pictures through their own
  * ImageDotBean, a list of DataBean items with one url each. Prices, counts and ids are all kept as
  * strings, and every reference starts null. Readers therefore need null checks at each level and
- * parsing before any number is used.
+ * parsing before any number is used. For pictures, the gift, the box and each list entry offer a
+ * first-url lookup that does those checks and returns null when no usable url exists.
  */
 package com.ok100.okreader.model.bean.my;
 
@@ -95,6 +96,23 @@
             }
 
             /**
+             * Returns the picture url to show for this entry: the gift's first usable url when the
+             * gift side has one, otherwise the box's, or null when neither side has a usable url.
+             */
+            public String getDisplayImageUrl() {
+                if (appUserHomeBoxUsersGift != null) {
+                    String url = appUserHomeBoxUsersGift.getFirstImageUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                if (appUserHomeBox != null) {
+                    return appUserHomeBox.getFirstImageUrl();
+                }
+                return null;
+            }
+
+            /**
              * A gift is described by id, name, count, price and an image holder, all stored as
              * given with no checks between them.
              */
@@ -136,6 +154,22 @@
 
                 public void setImageDot(DataBeanXX.ListBean.AppUserHomeBoxUsersGiftBean.ImageDotBean imageDot) {
                     this.imageDot = imageDot;
+                }
+
+                /**
+                 * Returns the first non-empty url in imageDot's data, skipping null items, or null
+                 * when imageDot, its data list or every url along it is missing.
+                 */
+                public String getFirstImageUrl() {
+                    if (imageDot == null || imageDot.getData() == null) {
+                        return null;
+                    }
+                    for (DataBeanXX.ListBean.AppUserHomeBoxUsersGiftBean.ImageDotBean.DataBean item : imageDot.getData()) {
+                        if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                            return item.getUrl();
+                        }
+                    }
+                    return null;
                 }
 
                 public String getGiftNum() {
@@ -242,6 +276,22 @@
                     this.imageDot = imageDot;
                 }
 
+                /**
+                 * Returns the first non-empty url in imageDot's data, skipping null items, or null
+                 * when imageDot, its data list or every url along it is missing.
+                 */
+                public String getFirstImageUrl() {
+                    if (imageDot == null || imageDot.getData() == null) {
+                        return null;
+                    }
+                    for (DataBeanXX.ListBean.AppUserHomeBoxBean.ImageDotBean.DataBean item : imageDot.getData()) {
+                        if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                            return item.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
                 public String getBoxPrice() {
                     return boxPrice;
                 }
